The new subscription form repeats facts that must agree. The four document types are listed by hand, and the collapsed title is given the number 4 separately, twice, so changing the types can leave the title wrong. The success and failure dialogs are two near-identical copies that differ only in title and icon, and the argument key for the accounts is typed out at both ends. Rework the form so that each of these is stated once and the title always counts the types really shown. What the user sees, and how the screen is opened, must stay as today.

The accounts observer does most of the work on this form. For a non-null list it turns every account into an OrderEntity, disables the type selection, builds four DocumentTypeItem objects from four string resources and finally sets a title from the doc_types_collapsing_text plural. Each of those steps looks up the same DocOrderView again through requireView and R.id.order, so one view is found four times in a row.

The weak spot is the title. The plural call takes a quantity and a format argument, and both are the literal 4. Nothing ties them to the list a few lines above; only a comment warns that changing the list means changing both numbers. If somebody adds a fifth type and misses the comment, the form offers five types while the title is still built for four. The compiler has no way to notice that.

The same kind of repetition sits in the result dialogs. The success and failure functions use the same dialog type, the same close button and the same callback into goToSubscriptions. They differ in one string and one drawable. Any adjustment to how the outcome is presented has to be made twice, and forgetting one copy gives two dialogs that behave differently for no reason.

The third case is the key PAYMENT_PARAMS. It is typed once where the arguments are read and once where newInstance writes them, again with a comment asking that they match. A slip in either place makes the accounts arrive as null, and the accounts observer skips null, so the form stays without entries and nothing fails loudly.

I treat these as one piece of work, because the cause is the same: a fact lives in two places and a comment is asked to hold them together. For the document types I keep a list of string resource ids in the companion object. It holds ids and not finished texts, because getString needs the fragment's context and the right locale at the moment the form is filled, and a companion is created long before either can be relied on.

The filling itself moves into a function, showOrder, that takes the ready entries. It resolves the names, takes the count from the resulting list and then talks to the order view once. I keep the calls on the view in their present order: entities, disabled selection, types, title. The order view may well depend on that sequence, and there is no reason to find out by changing it.

The account mapping stays in the observer. The observer already knows the element type of the list, and passing a List of OrderEntity to showOrder means the new function needs no knowledge of accounts at all. The null check also stays where it is, so a null value still leaves the order view untouched, while an empty list still reaches it as an empty set of entries.

With three accounts, the present lines hand the view three entries, four types and a title from getQuantityString with quantity 4 and argument 4. The new lines give the same three entries, the same four types in the same order, and a title from getQuantityString with the list size for both numbers, which is again 4 and 4. The difference appears only when the list grows: with a fifth id, the present style still passes 4 and 4 unless both literals are corrected, whereas the new lines pass 5 and 5 without further attention.

For the dialogs I consider one function with two integer parameters, a title id and an icon id. That removes the copy, but both are plain Int values, so a caller could swap them or pair the success title with the failure icon. A small private enum, CreateResult, with SUCCESS and FAIL, each carrying its own title and icon, says what is meant at the call and leaves nothing to pair wrongly. The StringRes and DrawableRes annotations on its parameters let lint catch a swapped id in the enum as well.

When the success flag is true, the present code opens a LIMIT_TIME dialog with subs_new_success_title and ic_done. After the change the observer passes SUCCESS and the one remaining function builds the same dialog from those two values. When the failure flag is true, it passes FAIL and gets subs_new_error_title with ic_notdone. Closing either one still calls goToSubscriptions on the view model.

The key becomes a private constant that onCreateView and newInstance both use, with its text exactly as it is now. I do not want to rename it in passing: arguments are part of a fragment's saved state, so a process restored after an update could still carry a bundle written with the old name. The function newInstance keeps its name, its parameter and its place in the companion. MainActivityNavigator calls it through Companion with a PaymentsParam, and that call has to compile and behave as before.

I leave the timing alone. Moving the observers to onViewCreated is tempting, since two of them look up views, but they are registered before the binding is inflated and given its lifecycle owner, and shifting them could change which side reacts first when the view starts. I also notice that the two result observers show their dialog without clearing the flag afterwards. Whether that matters depends on how the view model exposes those values, so it is a separate question that still has to be checked there.

Some comments become false or pointless along the way. The file header speaks of a fixed list of four types, and I word it so that it no longer carries the number. The warning about the two literals and the one about matching keys both go, because the code now guarantees what they ask for. The dialog comment describes two functions that differ in title and icon and has to describe one function driven by its result.

A test worth having opens the form with a PaymentsParam holding three accounts and checks that the order view has three entries, four types in the present order and a title equal to the plural for the number of types. Comparing with the size of the list, and not with a fixed text, is what protects the link between them. For the dialogs, setting each flag in turn should give the matching title and icon, and closing should lead to goToSubscriptions in both cases. DocumentsJobsTest already waits for this fragment by its class, and the class itself keeps its name and its way of being created.

@@ -2,7 +2,8 @@
  * Hosts the form for creating a subscription for a set of accounts, binding the layout to
  * DocCreateSubViewModel and reacting to its LiveData. The accounts arrive through newInstance as a
  * PaymentsParam in the arguments and are copied into the view model. The accounts observer then
- * fills the DocOrderView with one entry per account and a fixed list of four document types. Other
+ * fills the DocOrderView with one entry per account, a fixed list of document types and a title
+ * that counts those types. Other
  * observers show email validation errors, result dialogs and a toast, and clear the server-busy
  * and invalid-email flags after handling them. The toolbar, the back key and closing either result
  * dialog all hand navigation to the view model.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,7 +47,7 @@
         // With no arguments, accounts is left unchanged; with arguments that lack the key, or
         // params whose accounts are null, it becomes null, which the accounts observer ignores.
         arguments?.let { args ->
-            viewModel.accounts.value = args.getParcelable<PaymentsParam>("PAYMENT_PARAMS")?.accounts
+            viewModel.accounts.value = args.getParcelable<PaymentsParam>(ARG_PAYMENT_PARAMS)?.accounts
         }
 
         // Any value other than true, including null, shows the incorrect-email message, and true
@@ -55,11 +58,11 @@
         }
         observe(viewModel.showCreateSuccessResultDialog) {
             if (it == true)
-                showCreateSuccessResultDialog()
+                showCreateResultDialog(CreateResult.SUCCESS)
         }
         observe(viewModel.showCreateFailResultDialog) {
             if (it == true)
-                showCreateFailResultDialog()
+                showCreateResultDialog(CreateResult.FAIL)
         }
         observe(viewModel.showServerIsBusyError) {
             if (it == true)
@@ -69,32 +72,9 @@
         }
         observe(viewModel.accounts) { accounts ->
             accounts?.let { list ->
-                requireView().findViewById<DocOrderView>(R.id.order)
-                    .setEntities(list.map {
-                        // Each account becomes one OrderEntity whose name is the account's
-                        // coloured name, so three accounts give three entries.
-                        OrderEntity(
-                            name = it.asColoredAccountName()
-                        )
-                    })
-                requireView().findViewById<DocOrderView>(R.id.order).setDocTypeSelectDisabled(true)
-                requireView().findViewById<DocOrderView>(R.id.order)
-                    .setDocTypes(
-                        listOf(
-                            DocumentTypeItem(name = getString(R.string.subs_new_order_type_1)),
-                            DocumentTypeItem(name = getString(R.string.subs_new_order_type_2)),
-                            DocumentTypeItem(name = getString(R.string.subs_new_order_type_3)),
-                            DocumentTypeItem(name = getString(R.string.subs_new_order_type_4))
-                        )
-                    )
-                // Quantity 4 and the format argument 4 match the four document types set just
-                // above, so changing that list means changing both numbers.
-                requireView().findViewById<DocOrderView>(R.id.order)
-                    .setTitle(
-                        resources.getQuantityString(R.plurals.doc_types_collapsing_text,
-                            4,
-                            4)
-                    )
+                // Each account becomes one OrderEntity whose name is the account's coloured name,
+                // so three accounts give three entries.
+                showOrder(list.map { OrderEntity(name = it.asColoredAccountName()) })
             }
         }
         observe(viewModel.showInvalidEmailError) {
@@ -116,6 +96,28 @@
     }
 
     /**
+     * Fills the order view with the given entries and the document types of DOC_TYPE_NAME_IDS. The
+     * types are fixed on this form, so selecting them is disabled, and the title is built from
+     * their number.
+     */
+    private fun showOrder(entities: List<OrderEntity>) {
+        val docTypes = DOC_TYPE_NAME_IDS.map { DocumentTypeItem(name = getString(it)) }
+        // The first size picks the plural form, the second is the number put into the text.
+        val title = resources.getQuantityString(
+            R.plurals.doc_types_collapsing_text,
+            docTypes.size,
+            docTypes.size
+        )
+        requireView().findViewById<DocOrderView>(R.id.order)
+            .run {
+                setEntities(entities)
+                setDocTypeSelectDisabled(true)
+                setDocTypes(docTypes)
+                setTitle(title)
+            }
+    }
+
+    /**
      * The toolbar's navigation icon and onBackPressed both call viewModel.goBack, so both back
      * paths behave the same.
      */
@@ -129,34 +131,20 @@
     }
 
     /**
-     * The success and failure dialogs differ only in title and icon, and closing either one sends
-     * the user to the subscriptions screen through the view model.
-     */
-    private fun showCreateSuccessResultDialog() {
+     * Shows the outcome of creating the subscription. The title and icon come from the result, and
+     * closing the dialog sends the user to the subscriptions screen through the view model.
+     */
+    private fun showCreateResultDialog(result: CreateResult) {
         ResultDialog.Builder()
             .setType(ResultDialog.DialogType.LIMIT_TIME)
-            .setTitle(getString(R.string.subs_new_success_title))
+            .setTitle(getString(result.titleResId))
             .showCloseButton(true)
             .setActionAfterClosing(object : ResultDialog.CallbackActionAfterClosing {
                 override fun onActionAfterClosing() {
                     viewModel.goToSubscriptions()
                 }
             })
-            .setIconResId(R.drawable.ic_done)
-            .show(childFragmentManager)
-    }
-
-    private fun showCreateFailResultDialog() {
-        ResultDialog.Builder()
-            .setType(ResultDialog.DialogType.LIMIT_TIME)
-            .setTitle(getString(R.string.subs_new_error_title))
-            .showCloseButton(true)
-            .setActionAfterClosing(object : ResultDialog.CallbackActionAfterClosing {
-                override fun onActionAfterClosing() {
-                    viewModel.goToSubscriptions()
-                }
-            })
-            .setIconResId(R.drawable.ic_notdone)
+            .setIconResId(result.iconResId)
             .show(childFragmentManager)
     }
 
@@ -187,13 +175,34 @@
      */
     fun obtainViewModel(): DocCreateSubViewModel = obtainViewModel(DocCreateSubViewModel::class.java)
 
+    /**
+     * The two outcomes of creating a subscription, each with the title and icon of its dialog.
+     */
+    private enum class CreateResult(
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        SUCCESS(R.string.subs_new_success_title, R.drawable.ic_done),
+        FAIL(R.string.subs_new_error_title, R.drawable.ic_notdone)
+    }
+
     companion object {
-        // The key PAYMENT_PARAMS must match the one read in onCreateView, or the accounts arrive
-        // there as null.
+        // Written by newInstance and read in onCreateView.
+        private const val ARG_PAYMENT_PARAMS = "PAYMENT_PARAMS"
+
+        // Names of the document types offered for a new subscription, in the order they are handed
+        // to the order view. The title counts this list, so a type added here is counted as well.
+        private val DOC_TYPE_NAME_IDS = listOf(
+            R.string.subs_new_order_type_1,
+            R.string.subs_new_order_type_2,
+            R.string.subs_new_order_type_3,
+            R.string.subs_new_order_type_4
+        )
+
         fun newInstance(params: PaymentsParam): DocCreateSubFragment {
             return DocCreateSubFragment().apply {
                 val args = Bundle().apply {
-                    putParcelable("PAYMENT_PARAMS", params)
+                    putParcelable(ARG_PAYMENT_PARAMS, params)
                 }
                 arguments = args
             }
